Extend-selection stops at the first language server that supports selection ranges. If that server has nothing at the caret, the user gets nothing useful, even when another server for the same file could answer. We want the other supporting servers to be tried, in order, until one has something to select. An answer made only of empty ranges should count as nothing, so if no server does better the result is no ranges.

Today getLanguageServerRanges takes the result of findServerConfigurations, keeps only firstOrNull(), and builds one request from it. Whatever that server answers is final. A null or empty answer makes the seed of generateSequence null, so the result is an empty list and no other configuration is ever consulted. With a general-purpose server ahead of a language-specific one on the same file, the specific one's ranges are lost wherever the first has no opinion.

There is a second way for a server to have nothing to say. The protocol allows an empty range at the requested position in place of a real one. The present lines turn that into a single zero-length TextRange, which selects nothing. If I fell through only on null, a server answering this way would still block the others, so I treat a chain in which every range is empty as no answer. The visible consequence is that when no server does better, the caller gets an empty list where it would have received that lone empty range.

I considered asking every server and merging the chains, but each chain is nested only within itself. Ranges from two servers can overlap without containing one another, and mixing them would also change results where the first server already answers well. Trying them in order keeps the first server's useful answer exactly as it is and sends further requests only when needed. The cost is that a slow server with nothing to offer delays the next one, which I accept because the common case still sends a single request.

The position has to be computed inside the loop, because positionEncoding belongs to the configuration and two servers may count characters differently. The returned ranges must likewise be converted with the same configuration's encoding. A chain whose innermost range is empty but whose parents are not is still returned whole, since it contains something to select. I leave failures alone: if a request throws, the exception propagates as it does now and does not quietly move on to the next server. The comments that say only the first server is asked have to change too.

Take the text "    two  three" followed by a newline, with the caret at offset 9, and two supporting servers. The first answers null and the second answers with the word, the line and the whole text. The present lines give an empty list; the new ones give (9, 14), (4, 14), (0, 15). If the first server instead answers with an empty range at offset 9 and no parent, the present lines give only (9, 9), and the new ones give the same three ranges from the second server.

Existing tests already expect those three ranges at offset 9 and an empty list at offset 8, and neither expectation should move. New tests should pin down that a null, an empty list and a lone empty range from the first server each lead to the second being asked, that a useful first answer means the second receives no request, and that all servers coming up empty yields an empty list. A case with two different position encodings and a non-ASCII character before the caret would guard the per-server conversion.

@@ -1,9 +1,10 @@
 /*
  * Serves the IDE's extend-selection from textDocument/selectionRange. canSelect accepts elements
  * in files where a server and the client both support the request. select blocks, cancellably, on
- * a SelectionRangeFetcher built with this handler. getLanguageServerRanges asks the first
- * supporting server for the ranges at one offset. It then turns the returned chain, from the
- * innermost range out through its parents, into text ranges in that server's encoding.
+ * a SelectionRangeFetcher built with this handler. getLanguageServerRanges asks the supporting
+ * servers in turn for the ranges at one offset, until one gives a range that is not empty. Each
+ * returned chain is turned, from the innermost range out through its parents, into text ranges
+ * in that server's encoding.
  */
 package dev.j_a.ide.lsp.features.selectionRange
 
@@ -20,7 +21,7 @@
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import org.eclipse.lsp4j.SelectionRangeParams
 
-/** Extends the selection along the ranges that a language server gives. */
+/** Extends the selection along the ranges of the first language server that has any to select. */
 class LanguageServerExtendWordSelectionHandler : ExtendWordSelectionHandler {
     override fun canSelect(e: PsiElement): Boolean {
         val file = e.containingFile?.virtualFile ?: return false
@@ -34,22 +35,28 @@
     internal suspend fun getLanguageServerRanges(editor: Editor, element: PsiElement, offset: Int): List<TextRange> {
         // An element whose file has no virtual file gives no ranges.
         val file = readAction { element.containingFile.virtualFile } ?: return emptyList()
-        // Only the first supporting server is asked, even when several support the request.
-        val configuration = LanguageServerManager.getInstance(element.project).findServerConfigurations {
+        val configurations = LanguageServerManager.getInstance(element.project).findServerConfigurations {
             it.isSupported(file, ServerFeatures.TextDocument.selectionRange, ClientFeatures.TextDocument.selectionRange)
-        }.firstOrNull() ?: return emptyList()
+        }
         val document = editor.document
-        val position = readAction { configuration.positionEncoding.offsetToPosition(document, offset) }
-        // A single position is sent, so only the first range in the answer belongs to it.
-        val params = SelectionRangeParams(DocumentUri.of(file).asIdentifier(), listOf(position))
-        val ranges = configuration.sendRequestAsync { textDocumentService.selectionRange(params) }
-        return readAction {
-            // Starts at the innermost range and follows parent links until one is null; a null
-            // answer gives an empty list. For "two  three" with the caret in "three", this yields
-            // the word, then the line, then the whole text.
-            generateSequence(ranges?.firstOrNull()) { it.parent }
-                .map { configuration.positionEncoding.rangeToTextRange(document, it.range) }
-                .toList()
+        // Servers are asked one after another, and the ranges of different servers are never mixed.
+        for (configuration in configurations) {
+            // Position encodings may differ between servers, so each one gets its own position.
+            val position = readAction { configuration.positionEncoding.offsetToPosition(document, offset) }
+            // A single position is sent, so only the first range in the answer belongs to it.
+            val params = SelectionRangeParams(DocumentUri.of(file).asIdentifier(), listOf(position))
+            val ranges = configuration.sendRequestAsync { textDocumentService.selectionRange(params) }
+            val textRanges = readAction {
+                // Starts at the innermost range and follows parent links until one is null; a null
+                // answer gives an empty list. For "two  three" with the caret in "three", this yields
+                // the word, then the line, then the whole text.
+                generateSequence(ranges?.firstOrNull()) { it.parent }
+                    .map { configuration.positionEncoding.rangeToTextRange(document, it.range) }
+                    .toList()
+            }
+            // A server may also answer with just an empty range when it has nothing at the position.
+            if (textRanges.any { !it.isEmpty }) return textRanges
         }
+        return emptyList()
     }
 }
